The eleven merged lambda groups, from MergedLambdaAlpha to MergedLambdaNu, each declare their own kind property and their own copy of the same empty invoke. The only type they have in common is the plain function type, so nothing in the code says that they belong together or that none of them draws anything. A change to that shared behaviour has to be made eleven times. Please state it once, so that the groups share a common type through which kind can be read. Existing constructor calls, kind values and the marker on MergedLambdaMu must keep working as they do today.

Every group in this file has the same structure: a class that takes an Int named kind, implements (Composer, Int) -> Unit, and overrides invoke with an empty block. MergedLambdaMu is the only one that differs, because it also takes a Byte named marker. The header comment already describes the groups as a family and says that invoke draws nothing, but the code expresses this only through eleven identical overrides. A reader has to compare them all to be sure that none of them does something different.

The missing common type also has a practical cost. If I put a MergedLambdaAlpha and a MergedLambdaEta in one list today, the useful type they share is (Composer, Int) -> Unit, and that type has no kind. Reading the number back therefore takes a cast to each concrete class, even though every one of them declares the same property. The cause is simply that kind is declared eleven times, independently, instead of once in a supertype.

I want a base class, EmptyMergedLambda, which owns kind and the empty invoke, with each group reduced to a one-line subclass that passes its kind upwards. An abstract class suits this better than an interface with a default invoke, because an interface cannot store kind, so every group would still have to override the property. I also considered a single concrete class that takes a group name, but BacklogHelpers constructs the groups by their own class names, for instance MergedLambdaBeta(25) and MergedLambdaGamma(27). Those names have to stay.

I make the base class sealed because the family is closed: all its members live in this file, and nothing elsewhere should add to it. I also mark invoke as final. An override inside a sealed class would otherwise stay open, and a subclass could then quietly start drawing while the comments still say that it does not. If a group ever needs real content, it should stop extending this base, and that makes the change of behaviour explicit. The base has to be public, since Kotlin does not let a public class extend a less visible one.

For callers, the constructors keep their parameter names, order and types. MergedLambdaEta(23) gives an object today whose kind is 23 and whose invoke returns without touching the composer. With the new base, the same expression still compiles, kind is still 23, and invoke still does nothing, but both members are now inherited. The object is still a (Composer, Int) -> Unit, so passing it to composableLambdaInstance works as before.

MergedLambdaMu needs a little care. With kind 4 and some marker byte, it must still expose both values. The marker belongs to that group alone, so it stays a val on the subclass, and only kind goes to the base constructor. In every subclass the kind parameter loses its val, because keeping it would declare a second property that hides the inherited one, and the compiler rejects that.

One difference remains for reflective code: a lookup limited to the members declared directly on a group would no longer find kind or invoke there, since both are declared on the base class. Ordinary property access and calls are unaffected. I think it unlikely that anything inspects these classes that way, but a search for such use is worth doing, together with a check that the package has no other EmptyMergedLambda. The header comment should also say where the shared invoke lives, so that it still matches the code.

A test should construct each of the eleven groups with a kind from its own comment, hold them in a list of the base type, and check that kind comes back unchanged, for example 14 for MergedLambdaAlpha and 29 for MergedLambdaNu. It should check separately that MergedLambdaMu keeps its marker. Calling invoke with a stub Composer that fails on any interaction would pin down that no group draws. That the existing constructor calls still fit is something the compiler verifies.

@@ -6,64 +6,47 @@
  * The merged composable lambda groups whose kinds only BacklogHelpers' holder fields build
  * (alphaContent14 ... thetaContent29). Nothing in the tree reads those fields (their R8 holder
  * ac8 is read only at B, X, Y, Z, and B is iotaContent2, which is ComposableSlot), so each kind
- * gets only the constructor the holder calls: its body is in no file, and its invoke draws
- * nothing.
+ * gets only the constructor the holder calls: its body is in no file, and its invoke, which
+ * EmptyMergedLambda holds for every group, draws nothing.
  */
 
-/** Kinds 14 and 15 (alphaContent14, alphaContent15); their bodies are in no file. */
-class MergedLambdaAlpha(val kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) {}
+/** What the groups below share: the kind, and an invoke that draws nothing in any of them. */
+sealed class EmptyMergedLambda(val kind: Int) : (Composer, Int) -> Unit {
+    final override fun invoke(composer: Composer, changed: Int) {}
 }
 
+/** Kinds 14 and 15 (alphaContent14, alphaContent15); their bodies are in no file. */
+class MergedLambdaAlpha(kind: Int) : EmptyMergedLambda(kind)
+
 /** Kinds 25 to 27 (betaContent25 to betaContent27); their bodies are in no file. */
-class MergedLambdaBeta(val kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) {}
-}
+class MergedLambdaBeta(kind: Int) : EmptyMergedLambda(kind)
 
 /** Kinds 27 to 29 (gammaContent27 to gammaContent29); their bodies are in no file. */
-class MergedLambdaGamma(val kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) {}
-}
+class MergedLambdaGamma(kind: Int) : EmptyMergedLambda(kind)
 
 /** Kinds 0 and 1 (deltaContent0, deltaContent1); their bodies are in no file. */
-class MergedLambdaDelta(val kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) {}
-}
+class MergedLambdaDelta(kind: Int) : EmptyMergedLambda(kind)
 
 /** Kind 7 (epsilonContent7); its body is in no file. */
-class MergedLambdaEpsilon(val kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) {}
-}
+class MergedLambdaEpsilon(kind: Int) : EmptyMergedLambda(kind)
 
 /** Kinds 11, 13 and 15 (zetaContent11, zetaContent13, zetaContent15); their bodies are in no file. */
-class MergedLambdaZeta(val kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) {}
-}
+class MergedLambdaZeta(kind: Int) : EmptyMergedLambda(kind)
 
 /** Kinds 23 to 29 (etaContent23 to etaContent29); their bodies are in no file. */
-class MergedLambdaEta(val kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) {}
-}
+class MergedLambdaEta(kind: Int) : EmptyMergedLambda(kind)
 
 /** Kinds 4, 5, 15, 16 and 27 to 29 (the thetaContent fields); their bodies are in no file. */
-class MergedLambdaTheta(val kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) {}
-}
+class MergedLambdaTheta(kind: Int) : EmptyMergedLambda(kind)
 
 /** Kinds 13 to 15 (kappaContent13 to kappaContent15); their bodies are in no file. */
-class MergedLambdaKappa(val kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) {}
-}
+class MergedLambdaKappa(kind: Int) : EmptyMergedLambda(kind)
 
 /**
  * Kind 4 (muContent4), of a group whose constructor takes a second, byte-sized argument (R8's
  * marker that tells two constructors of one merged class apart); its body is in no file.
  */
-class MergedLambdaMu(val kind: Int, val marker: Byte) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) {}
-}
+class MergedLambdaMu(kind: Int, val marker: Byte) : EmptyMergedLambda(kind)
 
 /** Kind 29 (nuContent29); its body is in no file. */
-class MergedLambdaNu(val kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) {}
-}
+class MergedLambdaNu(kind: Int) : EmptyMergedLambda(kind)
